When a picked photo cannot be loaded because an exception is thrown, the add-weight screen tells the user nothing: the pick just seems to have no effect. A failed result that carries no message is no better, because its toast and its crash report have no text. Every failed pick should show a readable error, and messages that failed results already carry should stay as they are.

The header comment states the gap itself: failed results, empty paths and exceptions are all reported when crash reporting is enabled, but only a failed result or an empty path shows a toast. In the exception case the code does call activity.getString(R.string.error_cannot_load_photo), but it is a bare statement and the returned text is dropped. The lookup only makes sense as the first half of a toast, so I take this as an oversight rather than a decision to stay silent.

The second weakness is in the failed-result branch. It passes result.msg unchecked both to the RuntimeException that gets recorded and to showToast. Nothing there ensures that the message has any text. If it is null or empty, the recorded exception has no useful message and the toast probably comes up blank, which is hardly better than no toast.

For the exception case I pass the string already being looked up to showToast with Toast.LENGTH_LONG, the same duration the failed-result branch uses. I don't want to show the exception's own message: it is technical, untranslated and may contain a file path, and the report is the right place for it. For the failed result I settle the text once, before the crash reporting check, and use it for both the report and the toast. Choosing the fallback only at the toast would leave the report without a message, and would make the comment about the same message being shown to the user untrue. The general photo error fits as the fallback because the empty-path branch already fetches that string for its own case.

Take a path that FileProvider refuses because it lies outside the configured roots, which raises an IllegalArgumentException. Today the user sees nothing; afterwards the general photo error appears. Take a failed result whose msg is null: today new RuntimeException(null) is recorded and null goes to showToast, while afterwards both receive the general error text. With a msg of "Camera closed", both still receive exactly that. A msg of a single space also passes through unchanged, since TextUtils.isEmpty only catches null and zero length; I leave that alone rather than start judging the content of messages.

The toast in the exception case has to sit outside the crash reporting check, so that it appears whether or not reporting is enabled. The header comment also needs correcting, since it would otherwise still leave exceptions out of the cases that show a toast. AddWeightActivity creates the callback with itself as the argument, and that needs no change. Tests should pin down one toast with the general error when loading throws, with reporting on and off, the same text for a null and an empty msg, and an untouched toast for a msg that has text. With reporting on, the recorded exception should carry the same text as the toast.

@@ -2,8 +2,9 @@
  * Handles the result of picking a photo for the add-weight screen. On success with a file path, it
  * turns the path into a FileProvider Uri, looks up the photo slot that the camera or gallery
  * option saved in preferences, creates or updates that slot's Photo and refreshes the photo cards.
- * Failed results, empty paths and exceptions are reported when crash reporting is enabled. A
- * failed result or an empty path also shows a toast.
+ * Failed results, empty paths and exceptions are reported when crash reporting is enabled, and
+ * each of them also shows a toast. A failed result that carries no message is reported and shown
+ * with the general photo error.
  */
 package f.o.a.u.addweight;
 
@@ -85,7 +86,9 @@
                             StartupLogger.logStartupInfo();
                             AppLogger.sendReports(AddWeightActivity.TAG);
                         }
-                        activity.getString(R.string.error_cannot_load_photo);
+                        // The report does not reach the user, who would otherwise see the pick
+                        // have no effect and no reason for it.
+                        activity.showToast(activity.getString(R.string.error_cannot_load_photo), Toast.LENGTH_LONG);
                     }
                 } else {
                     String error = activity.getString(R.string.error_cannot_load_photo);
@@ -96,15 +99,21 @@
                     activity.showToast(error, Toast.LENGTH_LONG);
                 }
             } else {
+                // Without a message of its own, the failure takes the general photo error, so that
+                // neither the report nor the toast is left blank.
+                String error = result.msg;
+                if (TextUtils.isEmpty(error)) {
+                    error = activity.getString(R.string.error_cannot_load_photo);
+                }
                 if (AppLogger.crashlyticsEnabled) {
                     // The failure message is wrapped in a RuntimeException so it is recorded as an
                     // exception, and the same message is then shown to the user.
-                    Exception cause = new RuntimeException(result.msg);
+                    Exception cause = new RuntimeException(error);
                     AppLogger.crashlytics.recordException(cause);
                     StartupLogger.logStartupInfo();
                     AppLogger.sendReports(AddWeightActivity.TAG);
                 }
-                activity.showToast(result.msg, Toast.LENGTH_LONG);
+                activity.showToast(error, Toast.LENGTH_LONG);
             }
         }
     }
